A goal's date range can currently only be built whole or patched field by field through copy. Nothing keeps it ordered: moving the start date past the end date, or the end date before the start, leaves an inverted range behind. The class also cannot answer the basic questions a date range should answer, such as how many days it covers or whether a given day falls inside it. Callers need a way to move one end of a range without inverting it, and to build and query ranges directly. Existing construction, copy, equality and serialization must behave exactly as before.

DateInfo holds an enabled flag and two LocalDate values that act as a start and end. Apart from the constructor, the only way to derive a new instance is the static copy. Each set bit of its mask keeps the existing field, and each clear bit takes the argument. copy applies whatever it is given and never checks that startDate is not after endDate. The route handlers that react to a changed start or end date use copy with masks 5 and 3. So if the user picks a start date later than the current end, the draft ends up holding an inverted range.

Here is a concrete case. Take a range from 2024-01-10 to 2024-01-20. A start change to 2024-01-25 through copy with mask 5 keeps enabled and endDate from the instance and takes the new start. It yields start 2024-01-25 and end 2024-01-20, which is not a usable range. The class offers no way even to detect that state. It also cannot say how long a range is or whether a day lies within it, so every caller that needs those answers has to compute them again with java.time by hand.

I want to make the range behave like a range in its own right without disturbing anything that already works. copy must stay exactly as it is. Its mask semantics are relied on, and existing callers must get byte-for-byte the same results. For the same reason the constructor stays permissive. Rejecting an inverted range there could break data that Gson reads back through DateInfoTypeAdapter, and the stored JSON format must not change. So the ordering guarantee lives in new instance methods, withStartDate and withEndDate. Callers can switch to them when they want a range that never inverts. withEnabled sits beside them so all three fields can be changed the same way.

There are two obvious policies when a new start passes the end: clamp the end to the new start, or push the end along so the range keeps its length. Clamping collapses a carefully chosen three-month goal to a single day, which is surprising. Shifting keeps the span the user picked. So withStartDate computes the day distance between the old start and end with ChronoUnit.DAYS.between and applies it after the new start. withEndDate mirrors this and pulls the start back by the same distance when the new end falls before it. If the new value does not cross the other end, only the one field changes. Under this rule the earlier example with start 2024-01-25 yields an end of 2024-02-04, still eleven days inclusive. Moving the start to 2024-01-15 leaves the end at 2024-01-20. Moving the end to 2024-01-05 yields a start of 2023-12-26.

One edge case matters. If the instance is already inverted, for example because copy or stored data produced it, DAYS.between is negative. Adding a negative distance would produce another inverted range. So the distance is floored at zero with Math.max. Shifting from an inverted range then gives a single-day range on the new date, which is at least ordered.

For queries I am adding isOrdered, which is true when endDate is not before startDate, so a same-day range counts as ordered. I am also adding getLengthInDays, which counts both ends, so a same-day range has length 1 and an inverted range reports 0 instead of a negative number. The third query is contains, which is inclusive at both ends. contains deliberately looks only at the dates and ignores enabled. Whether a disabled range should match anything is a policy for the caller, and mixing it in would make contains disagree with getLengthInDays.

For construction I am adding a static factory, ofLength, which takes an enabled flag, a start date and an inclusive length in days. A length of 1 yields a single-day range. Lengths below 1 throw IllegalArgumentException, because they cannot describe an ordered range and silently producing an inverted one would defeat the purpose. The existing new DateInfo(true, startDate, startDate.plusMonths(3L)) pattern elsewhere is month-based and stays as it is. This factory is for day-based spans.

None of the new members touch equals, hashCode, toString or the fields. Gson serializes DateInfo through the registered adapter, and Gson never reflects over getters anyway, so the new getLengthInDays getter does not leak into the JSON. The adapter probably writes only the three properties it reads explicitly. The only new import is java.time.temporal.ChronoUnit. I also extend the class header comment to mention the range helpers. I add a sentence to the copy comment saying that copy does not reorder dates, so nobody assumes it shares the new guarantee.

The new methods follow the file's style: the same Javadoc-free line comments, the same unbraced single-statement ifs as in copy, and public final on the query methods to match the getters. Like the existing hashCode, they assume the dates are non-null, and I add no null handling that the rest of the class lacks.

A test should pin down several things. withStartDate past the end keeps the inclusive length, using the 2024-01-10 to 2024-01-20 example moved to 2024-01-25. withStartDate inside the range changes only the start. withEndDate before the start pulls the start back by ten days. Shifting from an inverted instance yields a single-day range. getLengthInDays returns 1 for a same-day range and 0 for an inverted one. contains is true on both boundary dates and false the day before and the day after. ofLength with 1 gives equal start and end, and ofLength with 0 throws. Finally, copy with masks 5 and 3 still gives the same inverted result as before.

@@ -3,10 +3,13 @@
  * once, with DateInfoTypeAdapter registered for DateInfo, so everything obtained through getGson
  * serializes and parses via that adapter. equals and hashCode cover all three fields. copy builds
  * a new instance in which each bit of mask picks the existing value over the passed argument.
+ * The range helpers (withStartDate, withEndDate, isOrdered, getLengthInDays, contains and
+ * ofLength) treat the two dates as an inclusive range and never produce an inverted one.
  */
 package com.fenlania.relax.feature.create_edit_goal;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.DateInfoCompanion;
 import unnamed.DateInfoTypeAdapter;
@@ -30,6 +33,14 @@
         return gson;
     }
 
+    public static DateInfo ofLength(boolean enabled, LocalDate startDate, long lengthInDays) {
+        // lengthInDays counts both ends, so a length of 1 gives a range that starts and ends on
+        // startDate. Shorter lengths cannot describe an ordered range.
+        if (lengthInDays < 1)
+            throw new IllegalArgumentException("lengthInDays must be at least 1, was " + lengthInDays);
+        return new DateInfo(enabled, startDate, startDate.plusDays(lengthInDays - 1));
+    }
+
     static {
         // Runs once when the class is initialized, so every getGson call returns this same
         // instance.
@@ -48,10 +59,33 @@
         this.endDate = endDate;
     }
 
+    public DateInfo withEnabled(boolean enabled) {
+        return new DateInfo(enabled, startDate, endDate);
+    }
+
+    public DateInfo withStartDate(LocalDate newStartDate) {
+        // Moving the start past the end would invert the range, so the end is pushed along to
+        // keep the range as long as it was. An already inverted range counts as zero days long.
+        LocalDate newEndDate = endDate;
+        if (newStartDate.isAfter(endDate))
+            newEndDate = newStartDate.plusDays(Math.max(0L, ChronoUnit.DAYS.between(startDate, endDate)));
+        return new DateInfo(enabled, newStartDate, newEndDate);
+    }
+
+    public DateInfo withEndDate(LocalDate newEndDate) {
+        // Mirror of withStartDate: an end before the start pulls the start back by the length of
+        // the range.
+        LocalDate newStartDate = startDate;
+        if (newEndDate.isBefore(startDate))
+            newStartDate = newEndDate.minusDays(Math.max(0L, ChronoUnit.DAYS.between(startDate, endDate)));
+        return new DateInfo(enabled, newStartDate, newEndDate);
+    }
+
     public static DateInfo copy(DateInfo instance, boolean enabled, LocalDate startDate, LocalDate endDate, int mask) {
         // Bit 1 keeps enabled, bit 2 keeps startDate and bit 4 keeps endDate from instance; a
         // clear bit uses the argument instead. For example, mask 6 takes enabled from the argument
-        // and both dates from instance.
+        // and both dates from instance. copy applies the arguments as given and does not keep the
+        // dates in order; withStartDate and withEndDate do.
         if ((mask & 1) != 0)
             enabled = instance.enabled;
         if ((mask & 2) != 0)
@@ -71,6 +105,22 @@
 
     public final LocalDate getStartDate() {
         return startDate;
+    }
+
+    public final boolean isOrdered() {
+        return !endDate.isBefore(startDate);
+    }
+
+    public final long getLengthInDays() {
+        // Both ends are included, so a single-day range has length 1; an inverted range has 0.
+        if (!isOrdered())
+            return 0L;
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    public final boolean contains(LocalDate date) {
+        // Looks at the dates only; whether a disabled range should match is up to the caller.
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
     @Override
